The callback wrapper only handles some payload types on its error side. Success results can carry a JSON array or raw bytes, but there is no way to report a failure with a JSON array or with bytes, so plugin code has to convert those payloads by hand first. Each one-argument call also writes its log line twice, which doubles the log noise for every result sent.

Errors should accept the same payload types as successes, sent the same way. Each result should be logged exactly once, and everything JavaScript receives today should stay the same.

Today the class has two mirrored families of overloads. On the success side there are forms for JSONObject, String, JSONArray, byte[] and int, each with and without keepCallback, plus success(boolean). The error side has JSONObject, String and int, each with and without the flag, plus error(boolean). Every two-argument method is its own small copy of the same two steps. It logs "success " or "error " followed by the message, then calls JSUtil.execCallback with iWebview, callbackId, the payload, either JSUtil.OK or JSUtil.ERROR, and the flag. The only real differences between them are the static type of the payload and which status constant is used.

The header comment presents the per-type overloads as the way each payload type reaches its matching execCallback form. That holds only for successes. A plugin that reads a list of things over BLE and then hits a failure midway cannot send that partial list as an error. It has to wrap it in a JSONObject or turn it into a string first. Byte payloads are worse off: success(byte[]) turns them into the string from Util.bytesToHex, but no error form does this. A caller would have to repeat that conversion itself, and it could easily pick a different encoding from the one the success path uses.

The second problem is in the one-argument forms. success(JSONObject message) logs "success " + message and then calls success(message, false), which logs the same line again before sending. The String, JSONArray and int forms on both sides do the same. For a call like success(obj) where obj is {"a":1}, the log shows "success {"a":1}" twice for one result. The only one-argument form that does not do this is success(byte[]), because neither byte form logs.

I could fill the gap by copying four more methods in the current style: error(JSONArray), error(JSONArray, boolean), error(byte[]) and error(byte[], boolean), each holding its own Log.d and execCallback. That would work, but it adds two more copies of a body that already exists seven times, and it leaves the double logging alone. The code points to a cleaner shape. The body depends only on payload type and outcome, so I will write one private dispatch method per payload type that takes the outcome as a boolean. Every public two-argument form, success or error, then becomes a single call to it.

The dispatch method is named send and is overloaded on the payload type, with the signature (payload, boolean ok, boolean keepCallback). Each version logs label(ok) + " " + message and calls JSUtil.execCallback with the status written inline as ok ? JSUtil.OK : JSUtil.ERROR. The inline conditional avoids declaring a local of whatever type JSUtil.OK has. The conditional just yields the constant, and it goes into the same parameter position the constants already go into today. label is a tiny static helper that returns "success" or "error". The resulting log text is the same string as now: "success " + message or "error " + message.

Overload resolution must keep choosing the same execCallback form as today. Inside send(JSONObject, ...) the message is statically a JSONObject. Inside send(JSONArray, ...) it is a JSONArray, inside send(String, ...) a String, and inside send(int, ...) an int. So each call binds to the same execCallback overload the old hand-written bodies bound to. The byte[] version still passes Util.bytesToHex(message), so it reaches the String form exactly as success(byte[], boolean) does now, and like today it does not log. I will keep the existing comment on success(byte[], boolean) because it stays true, and I will put a short comment on the private byte dispatch saying the same thing for both outcomes.

With that in place, the one-argument forms no longer need their own Log.d. They just forward with false, and the two-argument form they call logs once through send. This covers success and error for JSONObject, String and int, and success for JSONArray. The new error(JSONArray) and error(byte[]) follow the same pattern. For the earlier example, success(obj) with {"a":1} now produces one "success {"a":1}" line and the same callback as before.

I will not route success(boolean) and error(boolean) through send. success(boolean) logs a bare "success" with no trailing space and sends an empty string. error(boolean) logs a bare "error" and sends a null cast to String. Sending those through send(String, ...) would change the log text to "success " with a trailing space and, for errors, "error null". It gains nothing. They are the one place where the two sides really differ: empty string versus null. Callers such as Peripheral's connectCallback.success(true) and the plugin's success(false) depend on the empty-string payload, so both methods stay exactly as they are.

The new error overloads for bytes behave like their success counterparts. error(data) with a two-byte array such as {0x0A, 0xFF} sends the string Util.bytesToHex returns, probably "0AFF" in whatever letter case that utility uses, under JSUtil.ERROR with keepCallback false. Today the same call does not compile at all. error(array, true) with a JSONArray reaches the JSONArray form of execCallback with JSUtil.ERROR and keeps the JavaScript callback alive, just as success(array, true) does with JSUtil.OK.

Adding error(JSONArray) and error(byte[]) introduces no new ambiguity for existing calls. A bare error(null) already matched both the JSONObject and String forms and so could not have compiled before. No caller can be relying on it, and it stays ambiguous. Calls with a typed argument, like the ones in the plugin classes, still resolve to the same overload: success(sort, false), success(version, false), success(size, false), success(Peripheral.version, false) and DriveDataContext.success(gson.toJson(record), true). The last one is a String and lands in send(String, true, true), which sends exactly what it sends today.

The header comment has to change. It currently describes the one-argument forms as simply forwarding with keepCallback false, which becomes fully true once they stop logging on their own. It also lists the payload types without saying they apply only to successes. I will rewrite it to say that both outcomes accept JSON objects, JSON arrays, strings, ints and byte arrays, that every result goes through one shared dispatch per payload type, and that each result is logged once, except byte payloads, which are not logged.

Some things stay unchanged: the constructor, getCallbackId, callbackId and iWebview, LOG_TAG, the status constants, the keepCallback handling and every payload JavaScript receives. The only effect a caller can observe is the smaller log output. Each non-byte one-argument call now produces one log line instead of two, and the two-argument forms still produce one.

A test with a mocked IWebview and a static-mocked JSUtil should check several things. error(JSONArray) must reach the JSONArray execCallback form with JSUtil.ERROR and keepCallback false, and error(byte[], true) must reach the String form with the bytesToHex value, JSUtil.ERROR and true. Each existing success and error overload must still pass the same payload and status it passes now. success(boolean) must still send an empty string and error(boolean) a null String. Capturing Log.d would also confirm that success(json) logs its line once and that no byte call logs at all.

@@ -2,8 +2,10 @@
  * Binds one callback id to the webview that issued it and sends results back through
  * JSUtil.execCallback, with JSUtil.OK for success and JSUtil.ERROR for error. Each one-argument
  * overload forwards to its two-argument form with keepCallback set to false, and the two-argument
- * forms pass the caller's flag straight on. The overloads per payload type let JSON objects, JSON
- * arrays, strings, ints and byte arrays each reach the matching execCallback form.
+ * forms pass the caller's flag straight on. Success and error both accept JSON objects, JSON
+ * arrays, strings, ints and byte arrays, and every result goes through one shared dispatch per
+ * payload type, so each result reaches the matching execCallback form and is logged once (byte
+ * payloads are not logged).
  */
 package com.ixlanex.plugin.ble;
 
@@ -37,33 +39,27 @@
     }
 
     public void success(JSONObject message) {
-        Log.d(LOG_TAG, "success " + message);
         success(message, false);
     }
 
     public void success(JSONObject message, boolean keepCallback) {
-        Log.d(LOG_TAG, "success " + message);
-        JSUtil.execCallback(iWebview, callbackId, message, JSUtil.OK, keepCallback);
+        send(message, true, keepCallback);
     }
 
     public void success(String message) {
-        Log.d(LOG_TAG, "success " + message);
         success(message, false);
     }
 
     public void success(String message, boolean keepCallback) {
-        Log.d(LOG_TAG, "success " + message);
-        JSUtil.execCallback(iWebview, callbackId, message, JSUtil.OK,keepCallback);
+        send(message, true, keepCallback);
     }
 
     public void success(JSONArray message) {
-        Log.d(LOG_TAG, "success " + message);
         success(message, false);
     }
 
     public void success(JSONArray message, boolean keepCallback) {
-        Log.d(LOG_TAG, "success " + message);
-        JSUtil.execCallback(iWebview, callbackId, message, JSUtil.OK, keepCallback);
+        send(message, true, keepCallback);
     }
 
     public void success(byte[] message) {
@@ -75,17 +71,15 @@
      * unlike the other payloads they are not logged.
      */
     public void success(byte[] message, boolean keepCallback) {
-        JSUtil.execCallback(iWebview, callbackId, Util.bytesToHex(message), JSUtil.OK, keepCallback);
+        send(message, true, keepCallback);
     }
 
     public void success(int message) {
-        Log.d(LOG_TAG, "success " + message);
         success(message, false);
     }
 
     public void success(int message, boolean keepCallback) {
-        Log.d(LOG_TAG, "success " + message);
-        JSUtil.execCallback(iWebview, callbackId, message, JSUtil.OK,keepCallback);
+        send(message, true, keepCallback);
     }
 
     /**
@@ -97,33 +91,46 @@
     }
 
     public void error(JSONObject message) {
-        Log.d(LOG_TAG, "error " + message);
         error(message, false);
     }
 
     public void error(JSONObject message, boolean keepCallback) {
-        Log.d(LOG_TAG, "error " + message);
-        JSUtil.execCallback(iWebview, callbackId, message, JSUtil.ERROR, keepCallback);
+        send(message, false, keepCallback);
     }
 
     public void error(String message) {
-        Log.d(LOG_TAG, "error " + message);
         error(message, false);
     }
 
     public void error(String message, boolean keepCallback) {
-        Log.d(LOG_TAG, "error " + message);
-        JSUtil.execCallback(iWebview, callbackId, message, JSUtil.ERROR,keepCallback);
+        send(message, false, keepCallback);
+    }
+
+    public void error(JSONArray message) {
+        error(message, false);
+    }
+
+    public void error(JSONArray message, boolean keepCallback) {
+        send(message, false, keepCallback);
+    }
+
+    public void error(byte[] message) {
+        error(message, false);
+    }
+
+    /**
+     * Byte payloads are sent as the string that Util.bytesToHex returns, the same as on success.
+     */
+    public void error(byte[] message, boolean keepCallback) {
+        send(message, false, keepCallback);
     }
 
     public void error(int message) {
-        Log.d(LOG_TAG, "error " + message);
         error(message, false);
     }
 
     public void error(int message, boolean keepCallback) {
-        Log.d(LOG_TAG, "error " + message);
-        JSUtil.execCallback(iWebview, callbackId, message, JSUtil.ERROR, keepCallback);
+        send(message, false, keepCallback);
     }
 
     public void error(boolean keepCallback) {
@@ -131,4 +138,35 @@
         // The cast selects the String overload of execCallback for the null payload.
         JSUtil.execCallback(iWebview, callbackId, (String)null, JSUtil.ERROR,keepCallback);
     }
+
+    private void send(JSONObject message, boolean ok, boolean keepCallback) {
+        Log.d(LOG_TAG, label(ok) + " " + message);
+        JSUtil.execCallback(iWebview, callbackId, message, ok ? JSUtil.OK : JSUtil.ERROR, keepCallback);
+    }
+
+    private void send(JSONArray message, boolean ok, boolean keepCallback) {
+        Log.d(LOG_TAG, label(ok) + " " + message);
+        JSUtil.execCallback(iWebview, callbackId, message, ok ? JSUtil.OK : JSUtil.ERROR, keepCallback);
+    }
+
+    private void send(String message, boolean ok, boolean keepCallback) {
+        Log.d(LOG_TAG, label(ok) + " " + message);
+        JSUtil.execCallback(iWebview, callbackId, message, ok ? JSUtil.OK : JSUtil.ERROR, keepCallback);
+    }
+
+    private void send(int message, boolean ok, boolean keepCallback) {
+        Log.d(LOG_TAG, label(ok) + " " + message);
+        JSUtil.execCallback(iWebview, callbackId, message, ok ? JSUtil.OK : JSUtil.ERROR, keepCallback);
+    }
+
+    /**
+     * Byte payloads go out as the Util.bytesToHex string for either outcome and are not logged.
+     */
+    private void send(byte[] message, boolean ok, boolean keepCallback) {
+        JSUtil.execCallback(iWebview, callbackId, Util.bytesToHex(message), ok ? JSUtil.OK : JSUtil.ERROR, keepCallback);
+    }
+
+    private static String label(boolean ok) {
+        return ok ? "success" : "error";
+    }
 }
